The share response handler spells out the same "store the download, then show the processing popup" sequence in two branches, and only one explains why the order matters. Keep that sequence and its explanation in one place so the branches cannot drift apart. Behaviour stays as it is.

Two branches of onResponse do the same pair of calls: insertDownload on the presenter's downloadDatabase, then showProcessingPopup with the activity and the model. One is the choice == 2 branch, the other is the VIDEO_PREPARED branch that applies with popups off. The order matters, because the popup's handlers can rely on the stored record, but that reason is written only in the first branch. Someone changing the second has no hint that swapping the calls, or putting something between them, could break the popup.

I want one private method that takes the DownloadModel and performs both calls in the present order, with the ordering reason as its Javadoc. Both branches then call it. Merging the branches themselves is the other option, but they are reached through different popupShow values and the VIDEO_PREPARED one goes on to build an Intent for DownloadIntentService, so a merged branch would need an extra condition to separate them again. Moving the pair into TrailShareHelper would also work, yet it widens that class for a sequence that this callback can own. The method needs only the presenter and activity fields, so the model is its sole parameter.

With popupType "VIDEO_PREPARED" and popups off, the present lines insert the model, show the popup and then move on to the service Intent. Under the new lines the method does the insert and the popup, returns, and the Intent follows as before. When choice is 2, the present lines insert and show, and the new call does exactly that and nothing more. If insertDownload throws, the popup is still skipped and the exception still leaves onResponse, since the method catches nothing.

TrailShareHelper constructs this callback with itself, a refresh flag, the share type and the activity, and none of that changes. A test should pin down, for both branches, that the insert comes before the popup and that each happens once, and that only VIDEO_PREPARED goes on to the service.

@@ -71,10 +71,7 @@
                if (choice != 0) {
                   if (choice != 1) {
                      if (choice == 2) {
-                        // The download is stored before the popup is shown, so the popup's
-                        // handlers can rely on the stored record.
-                        this.presenter.downloadDatabase.insertDownload(downloadModel);
-                        this.presenter.showProcessingPopup(this.activity, downloadModel);
+                        this.recordAndShowProcessing(downloadModel);
                      }
                   } else {
                      TrailShareHelper helper = this.presenter;
@@ -106,8 +103,7 @@
                // With popups off, only VIDEO_PREPARED acts: it records the download, shows
                // progress, then starts the download service.
                if (popupType.equals("VIDEO_PREPARED")) {
-                  this.presenter.downloadDatabase.insertDownload(downloadModel);
-                  this.presenter.showProcessingPopup(this.activity, downloadModel);
+                  this.recordAndShowProcessing(downloadModel);
                   // The service is started from the presenter's context, not the activity, and
                   // receives the model under the "download_model" extra.
                   Intent intent = new Intent(this.presenter.context, DownloadIntentService.class);
@@ -118,6 +114,15 @@
          }
       }
 
+   }
+
+   /**
+    * Shared by the VIDEO_IN_PROGRESS and VIDEO_PREPARED actions. The download is stored before the
+    * popup is shown, so the popup's handlers can rely on the stored record.
+    */
+   private void recordAndShowProcessing(DownloadModel downloadModel) {
+      this.presenter.downloadDatabase.insertDownload(downloadModel);
+      this.presenter.showProcessingPopup(this.activity, downloadModel);
    }
 
    /**
